The forecast screen's clock only ever shows UTC. That suits the forecast products, but most people using this screen also think in their own local time. Today they have to convert in their head, and near midnight they may also have to work out the date. Tapping the time or the date should switch the clock between UTC and the device's own time zone, with the zone shown in the label. The choice should survive rotation and a restart of the screen, both from Refresh and from the drawer. Otherwise it would quietly jump back to UTC.

The clock in onCreate is a background thread that sleeps a second and then posts a Runnable to the UI thread. That Runnable builds a Calendar pinned to GMT+00:00 and formats hour, minute and second with %02d. It appends a fixed " UTC" suffix and writes the result to textViewWindTime. From the same Calendar it builds the "Date: dd.mm.yyyy." string for the wind view. The zone is hard-coded in the Calendar.getInstance call, and the suffix is a literal. Nothing about the clock can be changed by the user.

What I want is a single boolean, showLocalTime, that the Runnable consults on every tick. When it is false, the Runnable behaves exactly as now: GMT+00:00 and the "UTC" label. When it is true, it uses TimeZone.getDefault() and labels the time with that zone's short display name. The label comes from getDisplayName with inDaylightTime evaluated at the Calendar's own instant, so a zone that observes daylight saving gets the right abbreviation. Both the time and the date come from the same Calendar, so the date follows the chosen zone as well. That matters because the two can disagree near midnight.

The field is only touched on the UI thread. The click listener runs there, and so does the posted Runnable. The sleeping thread never reads it. So it needs no volatile and no locking. I attach one OnClickListener to both textViewWindTime and wind, because users will tap whichever line they look at. The listener only flips the flag. The next tick, at most about a second later, redraws with the new zone. I considered pulling the Runnable body into a method so the tap could redraw at once. But that would move the whole formatting block for a sub-second gain, and the existing loop already provides the refresh.

Persistence needs two routes. Rotation recreates the activity through the normal lifecycle, so onSaveInstanceState stores the flag under a key and onCreate reads it back. The Refresh item and the drawer's own entry for this screen do not recreate it. They start a fresh instance with NEW_TASK|CLEAR_TASK and finish the old one, so the saved state is gone. For those two intents I put the flag in as an extra. onCreate first reads the intent extra, defaulting to false. It then lets a non-null savedInstanceState override it, with the extra value as the fallback. The saved state wins because it reflects the user's latest tap, even if that came after the intent was built. Both routes use one key constant, so they cannot drift apart.

Other screens open this activity with plain intents. InferenceActivity builds one with new Intent(this, NWPRinfallActivity.class), and MainActivity lists the class among its destinations. Neither carries the extra, so getBooleanExtra returns false and those entries keep showing UTC exactly as today. That default is deliberate. Forecast times across the app are in UTC, and a first visit should match them.

Two existing comments become incomplete. The Refresh comment says the refresh rebuilds tabs, clock and ads from scratch, so it needs a note that the clock keeps its zone choice through the extra. The drawer branch comment says it restarts the screen just as Refresh does. That stays true only if the drawer branch also passes the extra, which is one more reason to add it there. The Runnable comments about pinning to GMT+00:00 and the "07:05:09 UTC" example need rewording, because they now describe only the default mode.

Now an example with the values the code would produce. Suppose the device is set to Asia/Kolkata and the instant is 20:00:00 UTC on 14 March. Today the two lines read "Time: 20:00:00 UTC" and "Date: 14.03.", followed by the year and a dot. After the change, with the flag false, they read exactly the same. After one tap, the next tick builds the Calendar in the device zone. Hour 1, minute 30 and second 0 format to "Time: 01:30:00 IST", probably with that abbreviation in an English locale. The date line moves to "Date: 15.03.". A second tap returns to the UTC lines on the following tick.

Edge cases: if the device zone is itself UTC, local mode shows the same digits with the zone's short name, which is harmless. Some locales have no short name for a zone, and getDisplayName then falls back to a GMT-offset form such as "GMT+05:30". That is still a correct label. Quit kills the process, so the choice is lost there, which is fine for an explicit exit. The share and rate drawer items do not restart the activity, so the flag simply stays as it is.

A test should pin down a few things. A fresh launch with no extra shows the " UTC" suffix. A tap followed by one tick shows the device zone's short name, and the date follows that zone. Rotation after a tap keeps local mode. Refresh and the drawer's entry for this screen both carry the mode into the new instance. Opening the screen from another activity still starts in UTC. With a fixed clock at 20:00 UTC and the default zone set to Asia/Kolkata, the test can check both strings exactly.

The changes stay in this file. The new View import backs the click listener, and a key constant and the flag sit next to clockThread. The restore code and listeners go in onCreate ahead of the clock thread, and the zone choice goes into the Runnable. onSaveInstanceState is new, and the two self-restart intents carry the extra. No layout, ad or tab behaviour changes.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,16 @@
      * Kept as a field so that onDestroy can interrupt the same thread that onCreate started.
      */
     private Thread clockThread;
+    /**
+     * Key for the clock zone choice, used both in the saved state and as an intent extra when this
+     * screen restarts itself.
+     */
+    private static final String KEY_SHOW_LOCAL_TIME = "showLocalTime";
+    /**
+     * False shows the clock in UTC, true in the device's own time zone. Read and written only on
+     * the UI thread, by the clock Runnable and the tap listener.
+     */
+    private boolean showLocalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,24 @@
         tabLayout.addTab(tabLayout.newTab().setText("Day4 Forecast"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // A restart from Refresh or the drawer passes the clock choice in the intent. A recreated
+        // activity, for example after rotation, has it in the saved state, which wins.
+        showLocalTime = getIntent().getBooleanExtra(KEY_SHOW_LOCAL_TIME, false);
+        if (savedInstanceState != null) {
+            showLocalTime = savedInstanceState.getBoolean(KEY_SHOW_LOCAL_TIME, showLocalTime);
+        }
+
+        // Tapping the time or the date switches the clock between UTC and the device time zone.
+        // The next tick, at most about a second later, shows the new zone.
+        View.OnClickListener clockZoneToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocalTime = !showLocalTime;
+            }
+        };
+        findViewById(R.id.textViewWindTime).setOnClickListener(clockZoneToggle);
+        findViewById(R.id.wind).setOnClickListener(clockZoneToggle);
+
         //clock wind - time
 
         clockThread = new Thread() {
@@ -92,20 +121,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Pinning the Calendar to GMT+00:00 makes the fields UTC whatever
-                                // the device time zone is, which matches the "UTC" suffix.
-                                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+                                // By default the Calendar is pinned to GMT+00:00, so the fields are
+                                // UTC whatever the device time zone is, matching the "UTC" label.
+                                // After a tap it uses the device zone and that zone's short name.
+                                TimeZone zone = showLocalTime ? TimeZone.getDefault()
+                                        : TimeZone.getTimeZone("GMT+00:00");
+                                Calendar cal = Calendar.getInstance(zone);
                                 int hour = cal.get(Calendar.HOUR_OF_DAY); // Returns the hour in 24 hour format
                                 int minute = cal.get(Calendar.MINUTE); // Returns the minute
                                 int seconds = cal.get(Calendar.SECOND); // Returns the secound
                                 // %02d pads to two digits. For example, hour 7, minute 5 and
-                                // second 9 give "Time: 07:05:09 UTC".
+                                // second 9 give "Time: 07:05:09 UTC" in UTC mode.
                                 String hourString = String.format("%02d", hour);
                                 String minuteString = String.format("%02d", minute);
                                 String secondString = String.format("%02d", seconds);
 
+                                String zoneLabel = showLocalTime
+                                        ? zone.getDisplayName(zone.inDaylightTime(cal.getTime()), TimeZone.SHORT)
+                                        : "UTC";
                                 String CurrentTime = "Time: " + hourString + ":" + minuteString
-                                        + ":" + secondString + " UTC" ;
+                                        + ":" + secondString + " " + zoneLabel ;
 
 
                                 TextView textView = findViewById(R.id.textViewWindTime);
@@ -297,6 +332,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock zone choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_LOCAL_TIME, showLocalTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting here ends the clock loop. Without it, the thread would keep posting view
         // updates after the activity is gone.
@@ -335,7 +377,8 @@
             Intent Refresh = new Intent(this, NWPRinfallActivity.class);
             // NEW_TASK with CLEAR_TASK makes the new instance the only activity in a new task. The
             // refresh rebuilds tabs, clock and ads from scratch, and Back does not return to the
-            // old copy.
+            // old copy. The clock keeps its UTC or local choice through the extra.
+            Refresh.putExtra(KEY_SHOW_LOCAL_TIME, showLocalTime);
             Refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(Refresh);
@@ -467,8 +510,9 @@
         else if (id == R.id.nav_RainNwp) {
 
             // Choosing this same screen from the drawer restarts it, just as the Refresh menu item
-            // does, but it shows a different interstitial.
+            // does, keeping the clock's UTC or local choice, but it shows a different interstitial.
             Intent activity = new Intent(this, NWPRinfallActivity.class);
+            activity.putExtra(KEY_SHOW_LOCAL_TIME, showLocalTime);
             activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(activity);
